The parameter wrapper records values in the order the setters are called and ignores the parameter index. Binding parameters out of order, rebinding one, or reusing the wrapper for a second execution or batch entry leaves a list that no longer matches the statement's placeholders. The list keeps growing because nothing resets it, so the reconstructed query text for logging is wrong. The recorded values should follow the statement's parameter positions. Rebinding an index should replace its value. There should be a way to reset the statement's parameters and the recorded values together before binding again.

Every setter on PreparedParams forwards to the wrapped PreparedStatement and then calls paramLIst.add with the value. The list is therefore a log of calls, not a picture of the statement. The header comment says this openly: binding index 2 and then 1 records them in that order, and binding the same index again appends a second entry. The field's own comment adds that nothing clears the list, so a wrapper reused across executions keeps its earlier values.

This matters because of how the list is used. DAOs pass pp.getParamLIst() to DBUtils.getQueryFromprepareStatement together with the SQL text to build lastQuery. That helper most likely replaces each question mark in turn with the next list element. It can only produce the right text if element k is the value of parameter k+1 and the list holds nothing extra.

The DAOs bind with a running counter, pp.setX(i++, ...), starting from the first placeholder. For a single straight pass the call order and the index order happen to agree, which is why the problem stays hidden. It appears as soon as a method binds a key column first and the data columns afterwards, when a branch sets a parameter twice, or when the same statement is rebound in a loop for addBatch or repeated executeUpdate calls.

Take setString(2, "a") followed by setInt(1, 5). Today the list is ["a", 5], and the logged query would put "a" in the first placeholder and 5 in the second, the reverse of what the database receives. Or take a loop that binds indexes 1 and 2 twice, with "x", 1 and then "y", 2. Today the list ends as ["x", 1, "y", 2]. A query with two placeholders would then be rendered with the stale first row, while the extra entries are silently ignored or misplaced.

I want the list to be keyed by position. Setting parameter n writes element n - 1. If the list is shorter than n, it is first padded with null up to that length. With that rule, the first example gives [5, "a"] and the loop gives ["y", 2], exactly what the statement holds at execution time.

I considered replacing the list with a sorted map from index to value. That would keep unbound positions distinct from a bound null. However, getParamLIst returns a List<Object> and callers hand that list straight to the query builder. Changing the return type or building a fresh list on every call would ripple through every DAO. Keeping the same ArrayList instance and writing into it by position keeps the getter's signature and identity. A caller that binds 1, 2, 3 in order once, which is the common case, gets exactly the same contents as today.

The write goes into one private helper, record(parameterIndex, value), and every setter calls it where it called paramLIst.add. The order inside each setter stays the same: the statement setter runs first. If it throws SQLException, nothing is recorded, as before. The helper pads with paramLIst.add(null) while the size is below parameterIndex, then calls paramLIst.set(parameterIndex - 1, value). That single place holds the position rule, so nineteen setters cannot drift apart.

Index values below 1 need a decision. A real driver rejects them in its own setter, which throws before record runs. If a lenient driver or a test double accepts index 0, paramLIst.set(-1, ...) would throw IndexOutOfBoundsException, an unchecked exception the setters' throws clause does not announce. The helper therefore checks parameterIndex < 1 and throws SQLException with the index in the message. Callers already handle SQLException from every setter, so this adds no new kind of failure for them.

The second half of the need is resetting. PreparedStatement already has clearParameters for reuse between batch entries. If a DAO calls it through getPreparedStatement(), the recorded list stays full. A public clearParameters on the wrapper calls the statement's clearParameters first and then empties paramLIst. If the driver throws, the list is left as it was, which matches the "record only on success" rule the setters follow. The name mirrors the JDBC method on purpose, because users call it by that name.

Some behaviour stays deliberately as it is. setNull still records the SQL type code rather than null. Code that renders queries today sees that integer, and changing it is a separate concern from positions. The three-argument setTimestamp still records only the timestamp, and setBlob still records the reference. Their comments stay true, apart from the two that describe the effect as "adds". Those now say where the value lands: setNull(3, Types.INTEGER) stores the int 4 at the third position, and setInt(1, 5) stores Integer 5 as the first element.

There is one new edge case: gaps. If only setString(3, "x") is called, the list becomes [null, null, "x"], so an unbound position reads as null, the same as an explicit setObject(n, null). The statement would refuse to execute with unbound parameters anyway, so the ambiguity only affects the log text of a statement that fails. I document it in the field comment and the header rather than add bookkeeping for it.

The header comment and the field comment currently describe call-order semantics and the absence of clearing. Both become false, so I rewrite them to describe storage by position, overwrite on rebind, null for unbound positions below the highest bound one, and clearParameters as the only thing that empties the list. The Spanish class comment only says that each value is added to a list, which is still broadly true, so I leave it.

A test should pin down several cases, using a statement stub that accepts any index. Binding 2 then 1 yields the values in index order. Rebinding an index leaves the size unchanged and holds the latest value. Binding index 3 alone gives a list of length three with two leading nulls. A stub setter that throws leaves the list untouched. setInt(0, ...) throws SQLException. clearParameters empties the list while getParamLIst still returns the same instance. A plain in-order pass should still produce the same list as the current code, so existing DAO logging is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PreparedStatement so every parameter bound through it is also appended to a list in call
- * order, which getParamLIst exposes. Each setter forwards to the statement first and records the
- * value only if that call returned without an SQLException. The list ignores parameterIndex:
- * binding index 2 and then 1 records them in that order, and binding the same index again appends
- * a second entry.
+ * Wraps a PreparedStatement so every parameter bound through it is also recorded in a list, which
+ * getParamLIst exposes. Each setter forwards to the statement first and records the value only if
+ * that call returned without an SQLException. The value is stored at position parameterIndex - 1:
+ * binding index 2 and then 1 still yields them in index order, binding the same index again
+ * replaces the earlier value, and positions never bound read as null. clearParameters resets both
+ * the statement and the list.
  */
 package syveto.core;
 
@@ -28,14 +29,39 @@
  */
 public class PreparedParams {
 	/**
-	 * Values in the order the setters were called, not by parameter index; nothing here clears it,
-	 * so reusing the wrapper across executions keeps earlier values.
+	 * Values by parameter position, element 0 holding parameter 1; rebinding an index overwrites
+	 * its entry and unbound positions below the highest bound index hold null. Only
+	 * clearParameters empties it.
 	 */
 	private List<Object> paramLIst;
 	private PreparedStatement preparedStatement;
 
 	public List<Object> getParamLIst() {
 		return paramLIst;
+	}
+
+	/**
+	 * Clears the parameters of the wrapped statement and the recorded values, so the wrapper can
+	 * be bound again for another execution or batch entry. The list is left as it was if the
+	 * statement throws.
+	 */
+	public void clearParameters() throws SQLException {
+		preparedStatement.clearParameters();
+		paramLIst.clear();
+	}
+
+	/**
+	 * Stores the value at position parameterIndex - 1, growing the list with nulls when the index
+	 * lies beyond its end, so the list mirrors the statement's parameter positions.
+	 */
+	private void record(int parameterIndex, Object value) throws SQLException {
+		if (parameterIndex < 1) {
+			throw new SQLException("Invalid parameter index: " + parameterIndex);
+		}
+		while (paramLIst.size() < parameterIndex) {
+			paramLIst.add(null);
+		}
+		paramLIst.set(parameterIndex - 1, value);
 	}
 
 	public PreparedStatement getPreparedStatement() {
@@ -48,74 +74,76 @@
 	}
 
 	/**
-	 * Records the SQL type code rather than a null, so setNull(3, Types.INTEGER) adds the int 4.
+	 * Records the SQL type code rather than a null, so setNull(3, Types.INTEGER) stores the int 4
+	 * at the third position.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		preparedStatement.setNull(parameterIndex, sqlType);
-		paramLIst.add(sqlType);
+		record(parameterIndex, sqlType);
 	}
 
 	/**
-	 * Primitive values are autoboxed into the list, so setInt(1, 5) adds Integer 5.
+	 * Primitive values are autoboxed into the list, so setInt(1, 5) stores Integer 5 as the first
+	 * element.
 	 */
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		preparedStatement.setBoolean(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		preparedStatement.setByte(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		preparedStatement.setShort(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		preparedStatement.setInt(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		preparedStatement.setLong(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		preparedStatement.setFloat(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		preparedStatement.setDouble(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		preparedStatement.setBigDecimal(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
 		preparedStatement.setString(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		preparedStatement.setDate(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		preparedStatement.setTime(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		preparedStatement.setTimestamp(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	/**
@@ -123,12 +151,12 @@
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		preparedStatement.setObject(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		preparedStatement.setArray(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	/**
@@ -136,17 +164,17 @@
 	 */
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		preparedStatement.setTimestamp(parameterIndex, x, cal);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		preparedStatement.setURL(parameterIndex, x);
-		paramLIst.add(x);
+		record(parameterIndex, x);
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		preparedStatement.setNString(parameterIndex, value);
-		paramLIst.add(value);
+		record(parameterIndex, value);
 	}
 
 	/**
@@ -154,7 +182,7 @@
 	 */
 	public void setBlob(int parameterIndex, Blob blob) throws SQLException {
 		preparedStatement.setBlob(parameterIndex, blob);
-		paramLIst.add(blob);
+		record(parameterIndex, blob);
 	}
 
 }
